Converting between a user and its stored form loses or rejects data without leaving any trace. A birthday exactly at the epoch and a whitespace-only bio both come back as absent, users without an id end up under the same key, and a stored record with a null text field or null social list fails without saying which record or field was at fault. We want log output that identifies the record and the field in these cases, plus quiet detail for normal conversions. Field contents must stay out of the logs, and conversion results and exceptions must stay as they are.

The two conversions here are lossy by design, and the trouble is that they are silent about it. In toUser, the photo, bio, sex, email and lastName values each go through StringsKt.isBlank and become null when blank, while a timestamp of 0 becomes a null birthday. When a profile comes back with something missing, nothing distinguishes a value that was never there from one that this class dropped. I want the class to say so itself, because only it knows the rules.

The most serious case is a stored null. StringsKt.isBlank does not accept null, so a record whose bio is null makes toUser throw at that line, and a null social list makes the ArrayList constructor throw. The exception probably says something about a null argument and nothing about which user it was. UserListMapper calls toUser on each element of an iterator, so one bad record can stop a whole list from being built. Knowing the id and the field name turns that from a hunt through the database into a single lookup.

I do not expect fromUser to produce such nulls for the five blank-checked strings, since it probably defaults them, but that should be confirmed rather than relied on. A setter call or another write path could still put one there. For that reason I log at SEVERE immediately before the failing call and then let that call fail exactly as it does today. Turning null into an absent value would be friendlier, but it would change the result and hide the bad record, and this work is about visibility.

For the logger itself I choose java.util.logging. Realm has its own log class, but that one probably depends on Realm's native side being loaded, which would make these plain conversions awkward to exercise in an ordinary JVM test. The standard logger has no such requirement and needs only two imports. I build messages by concatenation instead of passing parameters, because not every handler is certain to substitute placeholders, and a line reading {0} would be useless. The detailed messages sit behind isLoggable, so the string building costs nothing when FINE is off.

What goes into a message matters here, because this is a user profile. I log the id, field names, a count and a few true or false flags, and never the text of an email, a phone number or a bio. There is one honest exception by implication: a warning that a birthday sits at timestamp 0 does reveal that date. I accept that because the warning cannot exist without it, and the case is rare.

On the reading side, the five blank checks have the same shape, so a small helper, absentIfBlank, can take the field name and the value. It reports a null, asks isBlank once, reports text that is whitespace but not empty, and returns null or the value just as the conditional does now. Logging around each of the five expressions separately would repeat the same branches five times and make the field names easy to mix up. As a side benefit, each value is read through its accessor once instead of twice when it is not blank.

Take a stored user with id "u1" and a bio of three spaces. Under the present lines, isBlank is true, the bio becomes null, and nothing is written anywhere. Under the new lines the bio is still null, and at FINE the log carries "Stored user u1 has whitespace-only bio, which is read back as absent". A bio of "" also still gives null, but produces no such message, because the empty string is the ordinary way to store a missing value and a line for each would drown the interesting ones.

Now take user "u2" with a birthday of new Date(0). Once that is held as timestamp 0, toUser maps it to null, because 0 is the marker for no birthday. By then the information is gone: toUser cannot tell this user from one who never gave a birthday. So the warning has to be raised in fromUser, where the Date is still at hand, and the new code does so there at WARNING. Changing the marker would be the real cure, but it would alter the meaning of records already saved, so I leave the stored form alone.

The id deserves a warning at the same point. RealmUserStore passes the result of fromUser to insertOrUpdate, so two users with an empty id would land on the same primary key and the later one would replace the earlier. I warn for null and for empty, and say which it was. An id made only of spaces is odd but still a distinct key, so I do not include it. Nothing is rejected, since refusing such a user would be a new failure for the caller.

Normal conversions get one FINE line each way. After fromUser has filled the social list, the line names the optional text fields that ended up empty, the number of social profiles, and whether an avatar and settings are present. The toUser line gives the matching facts for birthday, avatar, settings and social profiles. Comparing the two for one id shows on which side something vanished. These lines must come after the list has been copied, or the count would be wrong.

The new calls must not introduce failures of their own. The check in logStored handles a null id, and its message simply prints null for it. The empty-field scan looks at six strings that fromUser should have defaulted, and it runs only at FINE. The null reports in toUser read only the id again, which the method reads anyway to build its result. Callers therefore notice nothing except the log output.

A test should attach a handler to the logger and set its level to FINE. It should pin that a whitespace-only bio gives null and a FINE record naming the id and bio, that new Date(0) gives a WARNING from fromUser, and that an empty id gives a WARNING while the model is still returned. For a null email it should check that the SEVERE record appears and that the same exception still escapes. Finally, it should assert that no record contains the sample email or phone number, because that is the promise most easily broken later.

@@ -21,10 +21,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserModel extends RealmObject implements app_model_UserModelRealmProxyInterface {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reports values that the conversions drop or cannot read. Messages carry the user id and field
+     * names, never the contents of a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
 
     /**
      * This is the Realm primary key, so each stored user needs a distinct id; the no-argument
@@ -123,6 +131,7 @@
             AbstractCollection collection = model.getSocialProfiles();
             Collection socialProfiles = user.getSocialProfiles();
             collection.addAll(socialProfiles == null ? Collections.emptyList() : socialProfiles);
+            logStored(model, birthday);
             return model;
         }
     }
@@ -423,14 +432,17 @@
      */
     public final OMWUser toUser() {
         // Blank stored strings and a zero timestamp are returned as absent values
-        String photo = StringsKt.isBlank(realmGet$photo()) ? null : realmGet$photo();
+        String photo = absentIfBlank("photo", realmGet$photo());
         // isBlank also treats whitespace-only text as absent, so a stored bio of "   " comes back
         // as null, the same as "".
-        String bio = StringsKt.isBlank(realmGet$bio()) ? null : realmGet$bio();
+        String bio = absentIfBlank("bio", realmGet$bio());
         Date birthday = realmGet$timestamp() == 0L ? null : new Date(realmGet$timestamp());
-        String sex = StringsKt.isBlank(realmGet$sex()) ? null : realmGet$sex();
-        String email = StringsKt.isBlank(realmGet$email()) ? null : realmGet$email();
-        String lastName = StringsKt.isBlank(realmGet$lastName()) ? null : realmGet$lastName();
+        String sex = absentIfBlank("sex", realmGet$sex());
+        String email = absentIfBlank("email", realmGet$email());
+        String lastName = absentIfBlank("lastName", realmGet$lastName());
+        if (realmGet$socialProfiles() == null) {
+            logUnreadable("socialProfiles");
+        }
         // Copies the RealmList into a plain ArrayList, so the returned user holds its own list,
         // separate from the stored one.
         ArrayList socialProfiles = new ArrayList<>(realmGet$socialProfiles());
@@ -439,6 +451,11 @@
         Photo avatar = profile != null ? profile.toImage() : null;
         UserSettingsModel userSettings = realmGet$userSettings();
         OMWSettings settings = userSettings != null ? userSettings.toSettings() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored user " + realmGet$id() + " read back; birthday: "
+                    + (birthday != null) + ", avatar: " + (avatar != null) + ", settings: "
+                    + (settings != null) + ", social profiles: " + socialProfiles.size());
+        }
         return new OMWUser(
                 realmGet$id(),
                 realmGet$username(),
@@ -465,4 +482,59 @@
                 realmGet$rating(),
                 socialProfiles);
     }
+
+    /**
+     * Returns null for blank text and the text itself otherwise. A null value is logged and then
+     * still rejected by isBlank.
+     */
+    private String absentIfBlank(String field, String value) {
+        if (value == null) {
+            logUnreadable(field);
+        }
+        boolean blank = StringsKt.isBlank(value);
+        if (blank && !value.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored user " + realmGet$id() + " has whitespace-only " + field
+                    + ", which is read back as absent");
+        }
+        return blank ? null : value;
+    }
+
+    private void logUnreadable(String field) {
+        LOGGER.severe("Stored user " + realmGet$id() + " has null " + field
+                + " and cannot be converted");
+    }
+
+    /**
+     * Logs what the stored form cannot give back: a missing primary key, and a birthday that equals
+     * the marker for no birthday.
+     */
+    private static void logStored(UserModel model, Date birthday) {
+        String id = model.realmGet$id();
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("User converted with " + (id == null ? "null" : "empty")
+                    + " id; all such users share one primary key");
+        }
+        if (birthday != null && birthday.getTime() == 0L) {
+            LOGGER.warning("User " + id + " has a birthday at timestamp 0, which reads back as absent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + id + " converted for storage; empty: " + emptyFields(model)
+                    + ", avatar: " + (model.realmGet$profile() != null)
+                    + ", settings: " + (model.realmGet$userSettings() != null)
+                    + ", social profiles: " + model.getSocialProfiles().size());
+        }
+    }
+
+    private static ArrayList<String> emptyFields(UserModel model) {
+        String[] names = {"photo", "bio", "sex", "phoneNumber", "email", "lastName"};
+        String[] values = {model.realmGet$photo(), model.realmGet$bio(), model.realmGet$sex(),
+                model.realmGet$phoneNumber(), model.realmGet$email(), model.realmGet$lastName()};
+        ArrayList<String> empty = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].isEmpty()) {
+                empty.add(names[i]);
+            }
+        }
+        return empty;
+    }
 }
